This subscriber gives the caller no say over demand. Only the next and error consumers come from the caller. What happens at subscription is fixed by a hook that always receives the subscriber, so there is no way to bound how many items upstream may push ahead of a slow consumer.

I'd like an opt-in bounded mode, chosen by passing a buffer size to a new constructor. In that mode the subscriber requests that many items up front. It asks for more in batches as items are consumed, keeping memory and backpressure predictable.

The existing two-argument constructor must behave exactly as it does today.

Today the subscriber is built from two caller consumers, one for items and one for errors. The constructor fixes the other two hooks. `completeAction` is `Preconditions.POSITIVE_CHECKER`, and `subscribeConsumer` is `EmptyOnSubscribe.INSTANCE`. In `onSubscribe`, once `SubscriptionHelper.setOnce` stores the upstream subscription, the only thing that happens is `subscribeConsumer.accept(this)`.

Whatever that fixed hook does with the subscriber decides the initial demand. The caller cannot change it. After that, demand changes only if someone calls `request`, which simply forwards to whatever the reference holds. So the class has no notion of "keep at most N items in flight". A caller who wants steady, bounded backpressure would have to call `request` from inside its own `nextConsumer` and keep its own counter. That is awkward, because the consumer is a plain `ValueConsumer` that does not naturally hold a reference to the subscriber.

What I want is a bounded mode chosen at construction time. The caller passes a buffer size. The subscriber requests that many items when it subscribes, then counts delivered items and asks for more in batches. This is the usual prefetch-and-replenish scheme.

The replenish threshold is `limit = bufferSize - (bufferSize >> 2)`, roughly three quarters of the buffer, rounded up. Re-requesting after `limit` items keeps the upstream busy without one request per item, and the batch never pushes outstanding demand above `bufferSize`.

There are two constructors now, and they share one body. The existing two-argument constructor stays public with the same signature. It delegates to a private constructor with a `long` buffer size of `UNBOUNDED`, which is `Long.MAX_VALUE` and marks "no bound, leave demand to the hook".

The new public constructor takes an `int` buffer size. It validates the size through a small static check and passes the result, as a `long`, to the same private constructor. Overload resolution stays clear. The two-argument constructor passes a `long` constant, and the int constructor passes the `long` that the check returns, so both land on the private one. Outside callers can only reach the public `int` form.

The check rejects zero and negative sizes with an `IllegalArgumentException` that states the rejected value. A size of zero would mean requesting nothing, so the subscription would stall forever. Failing at construction is better than a silent hang.

The private constructor keeps the fixed `completeAction` and `subscribeConsumer` exactly as before. It also stores `bufferSize` and `limit`. The comment there said only the next and error behaviour come from the caller. That is no longer quite true, because demand can now come from the caller too, so that comment changes.

In `onSubscribe`, bounded mode does not call the subscribe hook. It calls `s.request(bufferSize)` directly. I considered keeping the hook call and requesting on top of it. If the hook itself asks for demand, though, that demand adds to the batch and breaks the bound. If the hook does nothing, skipping it loses nothing. So in bounded mode the hook is bypassed, and in unbounded mode the code path is unchanged.

The request sits inside the existing `try`. If the upstream's `request` throws a non-fatal error, the same handling applies as for a failing hook: `FatalErrors.rethrowFatal`, then `s.cancel()`, then `onError`. Because `setOnce` only succeeds once, a second `onSubscribe`, or one after dispose, still issues no request.

Replenishment lives in a small private method called from `onNext`, right after `nextConsumer.accept(t)` returns normally, inside the same `try`. In unbounded mode it returns immediately, so existing subscribers pay only for one comparison. In bounded mode it increments `consumed`. When the count reaches `limit`, it resets `consumed` to zero and requests `limit` more through `((Subscription) get()).request(...)`.

I use `get()` instead of keeping a separate copy of the subscription for a reason. If the consumer disposed the subscriber during `accept`, the reference now holds `SubscriptionHelper.CANCELLED`. That marker's `request` does nothing, so no demand leaks after cancellation.

If the consumer throws, the replenish step is skipped, and the existing catch cancels upstream and reports through `onError`. That matches the current behaviour. If the replenishing `request` itself throws, the same catch turns it into an error signal. That is consistent with how the class treats any failure on the item path.

`consumed` is a plain `long` field rather than an atomic one. Reactive Streams requires `onNext` calls to be serialized, and only `onNext` touches the counter, so no extra synchronization is needed.

The `request` method stays as it is. Its documentation gains a sentence saying that in bounded mode an explicit request adds to the automatic batches rather than replacing them. The class header comment also describes the bounded mode, so a reader of the top of the file knows demand is no longer always left to the fixed hook.

Here is an example with `bufferSize` 4, which gives `limit` 4 − 1 = 3. On subscription the upstream receives `request(4)`. After the first and second items `consumed` is 1 and then 2, and nothing is requested. After the third item the counter reaches 3, is reset to 0, and `request(3)` is issued. Outstanding demand goes back from 1 to 4. With the two-argument constructor the same three items cause no requests at all, and subscription goes through `subscribeConsumer.accept(this)` exactly as before.

A second example is `bufferSize` 1. Then `limit` is 1 − 0 = 1, so the upstream gets `request(1)` at subscription and `request(1)` after every delivered item. That is strict one-at-a-time flow. Passing 0 or −5 now fails at construction with the message "bufferSize > 0 required but it was 0" or "... was -5".

Terminal behaviour does not change in either mode. `onComplete` and `onError` still leave `SubscriptionHelper.CANCELLED` in the reference, later items are still dropped, and `isDisposed`, `cancel` and `dispose` are untouched.

Tests should pin down several things:
- the initial request equals the buffer size;
- a replenishing request of `limit` arrives exactly after every `limit` items, including the size-1 case;
- no request is issued after the consumer disposes the subscriber mid-`accept`;
- a throwing consumer in bounded mode still cancels upstream and reaches the error consumer without a further request;
- non-positive sizes are rejected;
- the two-argument constructor still routes subscription through the fixed hook and issues no requests of its own.

@@ -4,6 +4,10 @@
  * doubles as the terminal flag. onComplete, onError, cancel and dispose all leave
  * SubscriptionHelper.CANCELLED in it, after which onNext drops items and onError only reports. A
  * consumer that throws becomes an error signal once fatal errors are rethrown.
+ *
+ * By default demand is left to the fixed subscribe hook. A subscriber built with a buffer size
+ * instead requests that many items on subscription and, each time bufferSize - (bufferSize >> 2)
+ * items have been delivered, requests that many again, keeping at most bufferSize items in flight.
  */
 package app.rx;
 
@@ -34,11 +38,37 @@
 
     public final EmptyOnSubscribe subscribeConsumer;
 
+    /** Buffer size meaning "no bound": demand is left to the subscribe hook. */
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /** Items requested on subscription in bounded mode, or UNBOUNDED. */
+    public final long bufferSize;
+
+    /** Number of delivered items after which the same number is requested again. */
+    private final long limit;
+
+    /** Items delivered since the last replenishing request; only touched from onNext. */
+    private long consumed;
+
     public ConsumerSubscriber(ValueConsumer onNext, ValueConsumer onError) {
+        this(onNext, onError, UNBOUNDED);
+    }
+
+    /**
+     * Creates a bounded subscriber that requests bufferSize items on subscription and replenishes
+     * them in batches as onNext consumes them, instead of running the fixed subscribe hook.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public ConsumerSubscriber(ValueConsumer onNext, ValueConsumer onError, int bufferSize) {
+        this(onNext, onError, checkBufferSize(bufferSize));
+    }
+
+    private ConsumerSubscriber(ValueConsumer onNext, ValueConsumer onError, long bufferSize) {
         super();
 
-        // Only the next and error behaviour come from the caller; the completion and subscribe
-        // hooks are fixed.
+        // The next and error behaviour and, optionally, a buffer size come from the caller; the
+        // completion and subscribe hooks are fixed.
         Action onComplete = Preconditions.POSITIVE_CHECKER;
 
         EmptyOnSubscribe onSubscribe = EmptyOnSubscribe.INSTANCE;
@@ -47,6 +77,15 @@
         this.errorConsumer = onError;
         this.completeAction = onComplete;
         this.subscribeConsumer = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
+    }
+
+    private static long checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -87,7 +126,13 @@
         // onSubscribe, or one after dispose, leaves the first state intact.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
-                subscribeConsumer.accept(this);
+                if (bufferSize == UNBOUNDED) {
+                    subscribeConsumer.accept(this);
+                } else {
+                    // Bounded mode skips the hook so that it cannot add demand beyond the batch;
+                    // onNext asks for more as items are consumed.
+                    s.request(bufferSize);
+                }
             } catch (Throwable ex) {
                 FatalErrors.rethrowFatal(ex);
                 s.cancel();
@@ -104,6 +149,8 @@
                 // reference cancelled. Items still arriving are then dropped, and errorConsumer
                 // sees the thrown error.
                 nextConsumer.accept(t);
+                // In bounded mode a consumed item may trigger the next batch request.
+                replenish();
             } catch (Throwable e) {
                 FatalErrors.rethrowFatal(e);
                 ((Subscription) get()).cancel();
@@ -132,8 +179,25 @@
     }
 
     /**
+     * Counts a delivered item in bounded mode and requests limit more once limit items have been
+     * consumed. After cancellation the request goes to the CANCELLED marker and does nothing.
+     */
+    private void replenish() {
+        if (bufferSize != UNBOUNDED) {
+            long c = consumed + 1;
+            if (c == limit) {
+                consumed = 0;
+                ((Subscription) get()).request(c);
+            } else {
+                consumed = c;
+            }
+        }
+    }
+
+    /**
      * Forwards to whatever the reference holds; after cancellation that is the CANCELLED marker,
-     * whose request does nothing.
+     * whose request does nothing. In bounded mode demand requested here adds to the automatic
+     * batch requests.
      */
     @Override
     public final void request(long n) {
